Shutdown stops at the first failing step. If the stop event listener or `destroyWeb` throws during `stop()`, the data areas, model, server manager and framework are never destroyed. The server also stays flagged as started. `reload()` has the same weakness.

A failed `start()` returns false but leaves data areas, model and possibly web half running.

Teardown should always run every step. Each failure should be logged with the step it came from. The caller should still see the first failure as before. A start that fails after initialization should tear down what it brought up.

`stop()` is one straight sequence. It publishes `ServerStoppedEvent`, then calls `destroyWeb`, `destroyDataAreas`, `destroyModel`, `ERPServerManager.destroy` and `FrameworkManager.destroy`, and finally logs "数字域关闭". None of these calls is guarded. The first one that throws unwinds the whole method, and every later step is skipped. `reload()` is the same three-step sequence in miniature, with the same weakness.

The cost is concrete. Suppose `destroyWeb` throws an `IllegalStateException`. Today the data areas are never destroyed, so whatever pools or connections they hold stay open. The model stays loaded. Neither manager's `destroy` runs. "数字域关闭" is never logged, and `ServerStat` still says the server is started. If the caller is a web container shutting down, that is leaked resources. If the caller follows `reload()` with a fresh start, it is a restart on top of half-dead state.

`start()` has the mirror image of this problem. Its catch block logs "数字域启动错误" and returns false. Suppose `initializeDataAreas`, `loadSolutions`, `initializeWeb` or `finishStart` fails, the last one possibly through a debug-mode listener failure. Everything brought up before that point stays up. In the `finishStart` case the started flag was already set to true before the event was published. So a failed start can leave the process reporting itself as started.

The core of the fix is one teardown primitive. It runs a single step, catches whatever it throws, logs it with the step's name, and keeps going. On top of that I build three small groupings. `destroyWeb` and `destroyFramework` each wrap one call. `destroyServerLayer` wraps the data areas, model and server manager trio that both `stop()` and `reload()` share. Then `stop()`, `reload()` and the failed-start path are each a short composition of these groupings. The ordering stays in one place per group instead of being copied three times.

I also have to decide what happens to the failures once every step has run. Swallowing them would be a silent behaviour change. Anything that calls `stop()` or `reload()` today sees an exception when teardown goes wrong, and may rely on that. So the runner threads the first failure through as a return value. Later failures are attached to it with `addSuppressed`. A final `rethrow` throws it once all steps are done. The teardown methods declare no checked exceptions, so the first failure is a `RuntimeException` or an `Error` and is rethrown as the very same object. The caller sees the exact exception it sees today, just later and with the rest of the teardown done. The `ERPException` wrap in `rethrow` exists only for a sneaky checked throwable. It uses the same constructor shape the file already uses in `finishStart`.

One trap with `addSuppressed` is self-suppression. If a step throws an exception instance that is already the recorded first failure, which can happen with cached or shared exceptions, `addSuppressed` itself throws `IllegalArgumentException`. The runner skips the call when the new throwable is the same object as the first failure.

I considered wrapping each call inline in its own try/catch. That is six near-identical blocks in `stop()` and three more in `reload()`, and the step names would drift from the log messages. I also considered lambdas, but the file uses none. I would rather not depend on the project's language level when a tiny private interface with anonymous implementations works everywhere the file already compiles. The interface's `run()` declares no checked exceptions, which matches the methods it wraps.

In `stop()` the stop event is still published first, while web, data areas and model are up, and the existing comment stays true. After all steps have run, the started flag is cleared whether or not something failed. A server that has torn itself down, even imperfectly, should not claim to be started. "数字域关闭" is logged only on a clean stop, as it is today. On failure the per-step error lines say what went wrong. `reload()` deliberately does not touch the started flag. Its comment says nothing is restarted there, and the caller probably follows it with a start that sets the flag itself. I only extend the comment to describe the new failure handling.

For the failed start, the question is how much to roll back. I track two local booleans in `start()`. `initialized` becomes true only after `FrameworkManager.init`, `ERPServerManager.init` and `GOTModelManager.init` have all returned. `webInitialized` becomes true right after `initializeWeb`. The rollback runs only once `initialized` is true. Calling the managers' destroy methods after a failed license check or a failed `init` probably hits managers that never set up what `destroy` expects. I would be trading one failure for a cascade of misleading ones.

`initializeDataAreas` and the solution loading may have failed halfway. Destroying the data areas and model after a partial init is the right thing to do. Any complaint from that teardown is caught and logged by the runner anyway. Web is destroyed only if `initializeWeb` actually completed. A failure inside `finishStart` does count as web being up, so web is torn down as well. The rollback ends by clearing the started flag, which undoes the `setStarted(true)` in `finishStart`. It never publishes `ServerStoppedEvent`, because no `ServerStartedEvent` was successfully delivered.

The rollback must never throw out of the catch block, or `start()` would stop returning false. Every step goes through the runner, so nothing escapes except a failure of `ServerStat` itself. The recorded failure is dropped on purpose here, since the original startup error has already been logged and the result is false. The `finally` with `System.gc()` still runs as before.

For a concrete run of `stop()` where `destroyWeb` throws `IllegalStateException("x")`, the present code runs only the event and that one call, then throws. The new code logs "数字域销毁步骤[销毁Web]出现错误". It then runs `destroyDataAreas`, `destroyModel`, `ERPServerManager.destroy` and `FrameworkManager.destroy`, sets started to false, skips "数字域关闭", and throws the same `IllegalStateException("x")`. If `destroyModel` also throws, that second exception appears in `getSuppressed()`.

For a `start()` where `initializeWeb` throws, the present code returns false with data areas, model and both managers still initialized. The new code returns false after destroying the data areas, model, server manager and framework, and leaves `destroyWeb` uncalled. If the license check fails instead, both versions return false and no teardown happens.

Tests should pin several things down. A failing step in `stop()` must not prevent any later step from running. The exception thrown from `stop()` and `reload()` must be the same instance as the first failure, and later failures must appear as suppressed. The started flag must be false after `stop()` whether or not a step failed. A `start()` failing in `initializeWeb` must destroy data areas and model but not call `destroyWeb`. A `start()` failing in a debug-mode `ServerStartedEvent` listener must destroy web too and leave the flag false. A `start()` failing in the license check must call no destroy method at all.

@@ -28,9 +28,13 @@
 	/**
 	 * Order matters: all managers register their objects before the license check and init, data
 	 * areas come after init, and the context loader is set before solutions load. Web goes last.
-	 * Any Throwable is logged and gives false, and gc runs either way.
+	 * Any Throwable is logged and gives false, and gc runs either way. A failure after all managers
+	 * have been initialized tears down what was brought up (web only if it was initialized) and
+	 * clears the started flag, so a failed start leaves no half running data areas or model.
 	 */
 	public static boolean start(ServletContext servletContext) {
+		boolean initialized = false;
+		boolean webInitialized = false;
 		try {
 			log.info("数字域开始启动...");
 			prepareStart(servletContext);
@@ -44,17 +48,22 @@
 			FrameworkManager.init();
 			ERPServerManager.init();
 			GOTModelManager.init();
+			initialized = true;
 			ERPServerManager.initializeDataAreas();
 			
 			Thread.currentThread().setContextClassLoader(ClassUtils.getCurrentLayerClassLoader());
 			ObjectContainer.getInstance(SolutionLoaderManager.class).loadSolutions();
 			ERPServerManager.initializeWeb();
+			webInitialized = true;
 			
 			finishStart();
 			log.info("数字域启动成功!");
 			return true;
 		} catch (Throwable e) {
 			log.error("数字域启动错误", e);
+			if (initialized) {
+				rollbackStart(webInitialized);
+			}
 			return false;
 		} finally {
 			System.gc();
@@ -140,21 +149,115 @@
 	
 	public static void stop(){
 		// The stop event is published first, while web, data areas and the model are still up.
-		ApplicationEventHelper.publishApplicationEvent(new ServerStoppedEvent());
-		ERPServerManager.destroyWeb();
-		ERPServerManager.destroyDataAreas();
-		GOTModelManager.destroyModel();
-		ERPServerManager.destroy();
-		FrameworkManager.destroy();
-		log.info("数字域关闭");
+		// Every step runs even if an earlier one fails; the first failure is rethrown at the end
+		// with later ones attached as suppressed exceptions.
+		Throwable failure = runStep("发布ServerStoppedEvent事件", new ShutdownStep() {
+			@Override
+			public void run() {
+				ApplicationEventHelper.publishApplicationEvent(new ServerStoppedEvent());
+			}
+		}, null);
+		failure = destroyWeb(failure);
+		failure = destroyServerLayer(failure);
+		failure = destroyFramework(failure);
+		ServerStat.getStat().setStarted(false);
+		if (failure == null) {
+			log.info("数字域关闭");
+		}
+		rethrow(failure);
 	}
 	/**
 	 * Tears down data areas, the model and the server manager only. Web and the framework stay,
-	 * and nothing is restarted here.
+	 * and nothing is restarted here. Every step runs even if an earlier one fails; the first
+	 * failure is rethrown at the end.
 	 */
 	public static void reload() {
-		ERPServerManager.destroyDataAreas();
-		GOTModelManager.destroyModel();
-		ERPServerManager.destroy();
+		rethrow(destroyServerLayer(null));
+	}
+
+	private static void rollbackStart(boolean webInitialized) {
+		// Failures are logged by runStep; start already reports false, so nothing is rethrown.
+		Throwable failure = null;
+		if (webInitialized) {
+			failure = destroyWeb(failure);
+		}
+		failure = destroyServerLayer(failure);
+		destroyFramework(failure);
+		ServerStat.getStat().setStarted(false);
+	}
+
+	private static Throwable destroyWeb(Throwable failure) {
+		return runStep("销毁Web", new ShutdownStep() {
+			@Override
+			public void run() {
+				ERPServerManager.destroyWeb();
+			}
+		}, failure);
+	}
+
+	private static Throwable destroyServerLayer(Throwable failure) {
+		failure = runStep("销毁数据区", new ShutdownStep() {
+			@Override
+			public void run() {
+				ERPServerManager.destroyDataAreas();
+			}
+		}, failure);
+		failure = runStep("销毁模型", new ShutdownStep() {
+			@Override
+			public void run() {
+				GOTModelManager.destroyModel();
+			}
+		}, failure);
+		return runStep("销毁ERPServerManager", new ShutdownStep() {
+			@Override
+			public void run() {
+				ERPServerManager.destroy();
+			}
+		}, failure);
+	}
+
+	private static Throwable destroyFramework(Throwable failure) {
+		return runStep("销毁FrameworkManager", new ShutdownStep() {
+			@Override
+			public void run() {
+				FrameworkManager.destroy();
+			}
+		}, failure);
+	}
+
+	private static Throwable runStep(String stepName, ShutdownStep step, Throwable firstFailure) {
+		try {
+			step.run();
+			return firstFailure;
+		} catch (Throwable e) {
+			log.error(String.format("数字域销毁步骤[%s]出现错误", stepName), e);
+			if (firstFailure == null) {
+				return e;
+			}
+			if (e != firstFailure) {
+				firstFailure.addSuppressed(e);
+			}
+			return firstFailure;
+		}
+	}
+
+	private static void rethrow(Throwable failure) {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new ERPException(ERPExceptionType.ERROR, "数字域销毁错误", failure);
+	}
+
+	/**
+	 * A single teardown step, run through runStep so that its failure does not skip later steps.
+	 */
+	private interface ShutdownStep {
+		void run();
 	}
 }
